LinksTest only checks outside links when everything is in place: Chrome's custom-tabs service is already connected before the link opens, and the fallback to the channel's home page is tried only with no carousel at all. Please cover the cases where something is missing or late. An unknown link should be shown to open in a custom tab while the connection is still pending, and also when the bind is refused. A carousel that exists but has no link should be shown to open the home page. These are ordinary situations on a device, and a regression there would go unnoticed today.

The header comment of this test class describes the gap itself. The custom-tab test "must first bind" the test service, idle the main looper so that the connection callback runs, "and only then launch the link". That is one fixed order, and it is the most favourable one. The assertions just before the launch confirm it: the browser is warmed up and exactly one session is open before any URL is launched.

A real device does not guarantee that order. Binding is asynchronous, and the comment next to the bind says that a result of `true` only means that the request was accepted. A user can therefore open a link while `onServiceConnected` is still queued. The bind can also be refused outright, in which case the callback never comes. In both situations the link should still open, because the connection only prepares the browser.

The carousel side has a similar hole. The KDoc on `carouselLinkFiresActionView` promises that "without a link" the channel's home page opens, but the fallback lines pass `null` as the whole carousel. A carousel that exists and merely has no link is a different input. An implementation that handles the missing carousel and then dereferences the link unconditionally would pass the present test and fail on that input.

So I want three more situations: the connection is pending, the bind is refused, and the carousel has no link. I do not expect production code to change for any of them. They pin down behaviour that the comments here already promise or that follows from how binding works. If one of them fails, it has found a real defect, and the test should not be softened to hide it.

The launch itself has to be the same in all three custom-tab cases, otherwise I would be comparing different things. The simplest way is to let the existing launch, with everything that is checked about it, become the body of a private function that takes the activity and the `ShadowApplication`. The function starts at `val url`, runs through the builder call and ends with the check for `CustomTabsIntent.EXTRA_SESSION`. `unknownLinkOpensInACustomTab` then calls `assertLinkOpensInCustomTab` after its connection checks, so it loses no assertion.

I considered copying the launch block into each new test instead. That would repeat the builder options and the intent assertions three times, and the copies could drift apart. A single parameterised test over connection states is the other option, but the three states need different setup and different checks before the launch. Separate tests with a shared launch read better, and a failing test name then says which state broke.

Offering the test service is needed twice, once for the connected case and once for the pending case. I move `Robolectric.setupService`, `setComponentNameAndServiceForBindService` and their comments into `offerChromeService`, which returns the `ChromeTabsService` so that the callers can still read its counters. The refused case does not call it, because no service should answer there. Registration still happens before the bind, which is the only order that matters to the shadow application.

For the pending case I rely on the behaviour that the present test already uses: the callback waits on the main looper. After `bindCustomTabsService` returns `true`, I assert that `holder.client` is still null before opening the link. Without that assertion the test could silently turn into a second copy of the connected case if the callback ever ran immediately. This assumes that a fresh `CustomTabsHolder` starts with a null client. The existing `assertNotNull` on the same property suggests that it does, but I should check it in the class.

Once the link has opened, the pending test idles the looper and checks that the late connection still completes: the client is kept and `chrome.sessions` is 1. It then expects `nextStartedActivity` to be null. The launch helper has already consumed the one launched intent, so anything left in the queue would mean that the arriving connection had started an activity of its own.

For the refused case I need `bindService` to return false. Leaving out the registration is not a dependable way to get that, because the shadow may accept a bind that nobody has configured. `declareActionUnbindable` with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` states the intent directly, since that is the action which `bindCustomTabsService` puts on its intent. The bind then returns `false`, idling the looper delivers no callback, `holder.client` stays null, and the link must still go out.

The session check deserves a thought, because both new cases launch without a connected client. The builder is created as `CustomTabsIntent.Builder()`, with no session passed in, even in the connected test. As far as I know, `build()` then puts an empty session extra on the intent, which is enough for `hasExtra(CustomTabsIntent.EXTRA_SESSION)` to be true. The same assertion therefore holds in all three states, and it still separates a custom-tab launch from a plain view intent.

On the carousel side I split the fallback into its own test, because it now has two inputs and the existing test is about a link that is present. The loop runs over a carousel whose link is null and then over no carousel at all. Today, passing null for the whole carousel checks only that `dataString` is the home page, and a carousel without a link is not tried. In the new test both inputs must produce `Intent.ACTION_VIEW` and the home page as `dataString`, so the old case also gains a check of the action. The KDoc of the first carousel test then has to speak only of the link that is set.

The carousel without a link uses the same constructor call shape as the class's other carousel, with null in the link's position. The other model fields accept null, and the KDoc talks about a missing link, so the link parameter is probably nullable too. That has to be confirmed when compiling. Each pass of the loop reads one intent from the queue, so a missing launch fails in the pass that caused it.

There are limits to what this proves. The tests perform the bind and the custom-tab launch themselves, so they show that the connection class and the launch tolerate a late or absent service, not that every caller in the app launches without waiting. The header comment needs rewriting as well, since it speaks of "both tests" and demands a connection before the launch, and neither will be true any more. The existing test names stay as they are, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests, on Robolectric, the two ways the app opens outside links: a Chrome Custom Tab backed by a
- * bound custom-tabs service, and a carousel link opened through Compose's AndroidUriHandler. Both
+ * bound custom-tabs service, and a carousel link opened through Compose's AndroidUriHandler. All
  * tests read the launched intent back from the shadow application's queue of started activities,
- * so nothing actually opens. The custom-tab test must first bind a test ChromeTabsService
- * registered with the shadow application and idle the main looper so the connection callback runs,
- * and only then launch the link. The carousel test needs no service.
+ * so nothing actually opens. The custom-tab tests launch the same link in three states of the
+ * connection: connected, still pending and refused. A connection only completes once a test
+ * ChromeTabsService is registered with the shadow application and the main looper idles. The
+ * carousel tests need no service; they cover a link that is set and both ways of having none.
  */
 package ads
 
@@ -24,7 +25,9 @@
 import app.input.CustomTabsHolder
 import com.ixbelio.android.startv.data.remote.apimodel.home.Carousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * Runs on Robolectric at SDK 35, so Android framework calls and started activities are simulated
@@ -66,6 +70,16 @@
         override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = false
     }
 
+    /** Registers a [ChromeTabsService] to answer the next bind and returns it for its counters. */
+    private fun offerChromeService(app: ShadowApplication): ChromeTabsService {
+        // Creates the service and runs its onCreate, so onBind can hand out the binder below.
+        val chrome = Robolectric.setupService(ChromeTabsService::class.java)
+        // Binding to this component is now answered with the service's binder, which lets the
+        // connection reach the counters above.
+        app.setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "ChromeTabsService"), chrome.onBind(Intent()))
+        return chrome
+    }
+
     /**
      * M16, last part: an unknown link opens in a Chrome Custom Tab. DeepLinkHandler's default case
      * (app/main, another area) is driven from here: it binds the CustomTabsConnection to Chrome's
@@ -74,12 +88,8 @@
     @Test
     fun unknownLinkOpensInACustomTab() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Creates the service and runs its onCreate, so onBind can hand out the binder below.
-        val chrome = Robolectric.setupService(ChromeTabsService::class.java)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Binding to this component is now answered with the service's binder, which lets the
-        // connection reach the counters above.
-        app.setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "ChromeTabsService"), chrome.onBind(Intent()))
+        val chrome = offerChromeService(app)
 
         val holder = CustomTabsHolder()
         // true only means the bind request was accepted; the connection callback arrives when the
@@ -92,6 +102,45 @@
         assertTrue(chrome.warmedUp)
         assertEquals(1, chrome.sessions)
 
+        assertLinkOpensInCustomTab(activity, app)
+    }
+
+    /** A link opened before Chrome's service has answered goes out at once; the connection still completes. */
+    @Test
+    fun unknownLinkOpensBeforeTheConnectionArrives() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val chrome = offerChromeService(app)
+
+        val holder = CustomTabsHolder()
+        assertTrue(CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", CustomTabsConnection(holder)))
+        // The looper has not idled yet, so onServiceConnected is still queued.
+        assertNull("no client yet", holder.client)
+        assertLinkOpensInCustomTab(activity, app)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("late client kept", holder.client)
+        assertEquals(1, chrome.sessions)
+        assertNull("link launched only once", app.nextStartedActivity)
+    }
+
+    /** Without a custom-tabs service to bind to, the link still opens; only the warm-up is lost. */
+    @Test
+    fun unknownLinkOpensWhenTheBindIsRefused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Makes bindService return false for the action bindCustomTabsService sends.
+        app.declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+
+        val holder = CustomTabsHolder()
+        assertFalse(CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", CustomTabsConnection(holder)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no client without a service", holder.client)
+        assertLinkOpensInCustomTab(activity, app)
+    }
+
+    /** Launches an unknown link from [activity] and checks the intent that [app] recorded for it. */
+    private fun assertLinkOpensInCustomTab(activity: Activity, app: ShadowApplication) {
         val url = "https://www.partner.example/kampanya?x=1"
         // Title shown and the URL bar hidden on scroll; only the target, data and extras are
         // checked below.
@@ -110,7 +159,7 @@
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
-    /** M19: a carousel's link goes out as an ACTION_VIEW intent; without a link, the channel's home page. */
+    /** M19: a carousel's link goes out as an ACTION_VIEW intent carrying the link's URL. */
     @Test
     fun carouselLinkFiresActionView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -125,9 +174,23 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.channel.example/yeni-dizi", started.dataString)
 
-        // With no carousel at all, the action falls back to the channel's home page.
-        CarouselLinkAction(AndroidUriHandler(activity), null).invoke()
-        // Reads the second queued launch, since the first was consumed above.
-        assertEquals("https://www.channel.example", app.nextStartedActivity.dataString)
+        assertNull("link launched only once", app.nextStartedActivity)
+    }
+
+    /** M19: without a link, whether or not there is a carousel, the channel's home page opens. */
+    @Test
+    fun missingCarouselLinkOpensTheHomePage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A carousel that has a title but no link.
+        val unlinked = Carousel(null, null, null, null, null, null, null, null, "Yeni dizi", null, null, null, true)
+
+        for (carousel in listOf(unlinked, null)) {
+            CarouselLinkAction(AndroidUriHandler(activity), carousel).invoke()
+            // Each pass consumes its own launch from the queue.
+            val started = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("https://www.channel.example", started.dataString)
+        }
     }
 }
